The location update sends whichever last known fix has the newest timestamp and ignores how precise it is. A coarse network fix that is only seconds newer therefore replaces a precise GPS fix. A fix that is days old is sent as if it were current, because its age is never checked. The update should pick the most precise of the fixes taken at about the same time. A clearly newer fix should still win. When every available fix is older than a day, nothing should be sent, so the profile is not set to a place the user has probably left.

Today `updateUserLocationInfo` asks every enabled provider for its last known location and keeps the one with the largest `getTime`. The only comparison is `l.getTime() > location.getTime()`, and the comment above the loop says exactly that: the newest fix wins. Nothing else about a fix is looked at. The method sends `null` for every other field, so the whole point of the call is the position, and the position is only as good as the fix it comes from.

This causes two problems. The first is precision. Providers refresh their cached fixes at different moments, so the network and GPS caches often differ by a few seconds or a minute. Within such a gap, being newer says almost nothing about whether the user moved. The accuracy radius says far more. The present loop ignores `hasAccuracy` and `getAccuracy` entirely.

The second is age. A last known location can be very old, for example when the device has not had a GPS fix since the last trip. Nothing stops a fix from yesterday, or from last month, from being written to the profile. The method already declines to send anything when there is no fix at all, so declining when the only fix is stale fits what it does today.

I want a rule that keeps today's behaviour where it is sensible and changes it only where it is not. A fix that is much newer than the one chosen so far still replaces it outright, because after a real gap the device has probably moved and the old fix's precision no longer matters. Fixes close in time are compared by accuracy, and the smaller radius wins. I put the boundary at two minutes, held in `SIGNIFICANT_TIME_GAP_MS`. Fixes older than a day are dropped before they are compared at all, using `MAX_LOCATION_AGE_MS`. Both constants are built with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit` next to `java.util.List`.

I considered the obvious alternative: keep "newest wins" and only break exact ties by accuracy. It fixes almost nothing, because two providers practically never report the same millisecond. I also considered the opposite, "most accurate wins" regardless of time. That would let a precise fix from hours ago beat a coarse fix from now, which is worse than today. The windowed rule sits between the two. It is also the usual shape of such a comparison on Android, so it should not surprise anyone reading it later.

The comparison goes into a private helper, `isBetterLocation(candidate, current)`, and the age check into `isRecent(candidate, now)`. The loop then reads as a plain filter and pick. A `null` current means nothing has been chosen yet, so the first recent fix is always taken, just as the present `location == null ||` branch does.

A fix can lack an accuracy, and `hasAccuracy` is false in that case. I treat its radius as `Float.MAX_VALUE`, so any fix that reports an accuracy beats it within the window. Two fixes that both lack one tie, and so do two with equal radii. Ties go to the newer fix through `timeDelta > 0`, which is exactly the old rule, so the old behaviour survives wherever accuracy cannot decide.

`now` is read once, before the loop, with `System.currentTimeMillis()`. The same reference then applies to every provider, and `getTime` is wall-clock UTC, so the two are comparable. If the clock was set back, a fix can be stamped in the future. Then `now - getTime()` is negative, passes `<= MAX_LOCATION_AGE_MS`, and the fix is kept rather than thrown away. I prefer that to dropping a possibly good fix over a clock change. I note it in a comment on `isRecent`.

Here is a concrete case. Say now is T. GPS last fixed at T minus 90 seconds with a 10 m radius. The network last fixed at T minus 60 seconds with a 1500 m radius. Today the network fix is sent because it is 30 seconds newer. Under the new rule the gap of 30 seconds is inside the two-minute window, and 10 is less than 1500, so the GPS coordinates are sent whichever order the providers come in. In a second case, the network fix is at T minus 60 seconds and the GPS fix is at T minus 10 minutes. The gap of 9 minutes exceeds the window, so the network fix wins both today and after the change. In a third case, the only fix is GPS at T minus 30 hours. Today it is sent. Afterwards `isRecent` rejects it, `location` stays `null`, and the existing early return sends nothing.

The rule is not strictly transitive. Three fixes spread over slightly more than the window could in principle lead to a choice that depends on provider order. Typically only two or three providers are enabled, and their fixes rarely line up in that pattern. Sorting first would make the method heavier for a case that barely arises, so I accept it. The permission handling does not change. `getLastKnownLocation` still runs inside the same `try`, and a `SecurityException` still returns before any request. The request itself, longitude before latitude as strings and kept through `keepUser`, is untouched. The server sees the same shape, only sometimes a different or no position.

Some comments become false and need mending. The loop comment claims that a network fix at 2000 beats a GPS fix at 1500. That is no longer generally true, and those values were never realistic epoch times anyway, so I replace it with the accuracy example. The method's javadoc says nothing is sent only without a fix or without the permission, and it now has to mention fixes older than a day. The header comment of the class says the update reads "the newest last known fix", and I reword it to describe weighing age and accuracy and the one-day cut-off.

The caller that registers a user calls `updateUserLocationInfo()` with no arguments and no callback. It notices nothing except that the stored location is more precise, or occasionally not updated when only stale fixes exist. No signature changes, so every existing call still compiles.

A test should pin the selection through the public method, probably with a shadowed `LocationManager` that serves fixes per provider. It should cover these cases:
- Within two minutes, a precise older fix beats a coarse newer one.
- Beyond two minutes, the newer fix wins even when it is coarser.
- A fix with no accuracy loses to one with an accuracy inside the window.
- Equal radii fall back to the newer fix.
- With only a fix older than a day, no request goes out.
- Exactly at the boundary, a fix aged precisely `MAX_LOCATION_AGE_MS` is still sent, because the check is `<=`.
- A time gap of exactly `SIGNIFICANT_TIME_GAP_MS` falls inside the window and is decided by accuracy, because both comparisons are strict.

@@ -3,8 +3,8 @@
  * Answers that carry a sign-in (AuthUserModel) go to keepAuth, which stores the token in
  * THNetworkHelper and the user in UserProvider; answers that carry only a User go to keepUser.
  * Profile pictures become multipart parts through filePart. Share calls adapt the caller's Object
- * callback through forward. The location update reads the newest last known fix from
- * LocationManager before it sends anything.
+ * callback through forward. The location update weighs the last known fixes of LocationManager
+ * by age and accuracy, and sends nothing when every fix is older than a day.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +38,12 @@
  * the user keep it in UserProvider.
  */
 public class UserServerFactory {
+
+    /** Last known fixes older than this are not sent; the user has probably left that place. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Fixes closer in time than this are compared by accuracy instead of by age. */
+    private static final long SIGNIFICANT_TIME_GAP_MS = TimeUnit.MINUTES.toMillis(2);
 
     /** Keeps the token and the user of a successful sign-in. */
     private static void keepAuth(AuthUserModel data) {
@@ -167,16 +174,22 @@
                 .enqueue(new THRetrofitCallback<>(callback, UserServerFactory::keepUser));
     }
 
-    /** Sends the device's last known position; without one (or without the permission) nothing is sent. */
+    /**
+     * Sends the device's best recent position; without a fix from the last day (or without the
+     * permission) nothing is sent.
+     */
     public static void updateUserLocationInfo() {
         Location location = null;
+        long now = System.currentTimeMillis();
         try {
             LocationManager lm = (LocationManager) SolteFenApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            // Every enabled provider is asked, and the fix with the latest getTime wins: a network
-            // fix at time 2000 beats a GPS fix at time 1500.
+            // Every enabled provider is asked. Fixes older than MAX_LOCATION_AGE_MS are dropped and
+            // isBetterLocation picks among the rest: a much newer fix wins outright, while fixes close
+            // in time are decided by accuracy, so a 10 m GPS fix beats a 1500 m network fix that is
+            // only half a minute newer.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (location == null || l.getTime() > location.getTime())) {
+                if (l != null && isRecent(l, now) && isBetterLocation(l, location)) {
                     location = l;
                 }
             }
@@ -194,6 +207,36 @@
                 .updateUserLocationInfo(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
                         null, null, null, null)
                 .enqueue(new THRetrofitCallback<>(null, UserServerFactory::keepUser));
+    }
+
+    /** A fix counts as recent when it is at most MAX_LOCATION_AGE_MS older than now. */
+    private static boolean isRecent(Location candidate, long now) {
+        // A fix stamped after now (the clock was set back) gives a negative age and is kept
+        // rather than dropped.
+        return now - candidate.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /** Tells whether candidate should replace the fix chosen so far; any fix beats no fix. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_GAP_MS) {
+            // Much newer: the device has probably moved since the older fix, whatever its accuracy.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_GAP_MS) {
+            return false;
+        }
+        // Close in time: the smaller accuracy radius wins, and a fix without an accuracy counts as
+        // the least precise. Equal radii fall back to the newer fix.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return timeDelta > 0;
     }
 
     private static MultipartBody.Part filePart(String name, String path) {
